The decacher tests cover only one refusal: a listener that says no to a decache through the pk accessor. Nothing checks that a refused decache by plain key keeps the element, or that a refused cleanCache keeps the whole cache. The test listener also gives the same answer to both kinds of call, so no test can allow single removals while blocking a full clean, or the reverse. I want each kind of call shown to obey its own answer, including the element it leaves behind and what the listener was told.

The test class drives the Decacher through a small helper, listener(boolean), that builds an IDecacherListener. Each decache call on that listener records cache:key in the told list and each clean call records the cache name. Both calls then return the one boolean passed in. The class comment at the top says the told list records every call a test listener receives, and the told field's own comment spells out the two formats. JUnit builds a new instance per test, so told starts empty every time.

Two tests use the helper. accessorSecondaryKeyAndDecacher registers listener(true). It then runs a decache by primary key, a decache through the pk accessor and a cleanCache, and checks that each returns true and clears what it should. decacheBySecondaryKeyFailsWhenAListenerRefuses registers listener(false). It checks that d.decache("xsl", "7", "pk") returns false and that the element under 7 stays cached. So refusal is tested for one path out of three. A refused d.decache("canals", A, true) has no test, and neither has a refused d.cleanCache("canals").

The second gap comes from the helper itself. Because one answer serves both calls, a listener can only accept everything or refuse everything. A real listener may well be happy to let a single stale element go and still object to the whole cache being emptied. The tests cannot express that today, so they cannot show that the Decacher consults the decache answer for decache calls and the clean answer for cleanCache. A Decacher that mixed the two up would pass every current test, because the two answers are always equal.

The refusing test also never looks at told. It shows the call returns false, but not that the listener was actually asked. A Decacher that returned false without consulting anyone would satisfy it just as well.

My plan is to give the helper a second form, listener(decacheAnswer, cleanAnswer), which returns the first value from decache and the second from clean. The existing listener(boolean answer) becomes a one-line delegation to listener(answer, answer). Both current callers keep the behaviour they have now, and the Javadoc on listener(boolean) saying it gives the same fixed answer to both calls stays true. The new form gets its own comment saying what it is for. I also extend the class comment so a reader of the header knows a test listener can answer the two kinds of call differently.

I considered two alternatives. One is a mutable field on the test instance that the anonymous listener reads. That invites tests that flip the answer halfway through, and makes the told record harder to read. The other is writing a fresh anonymous IDecacherListener in each new test. That repeats the told bookkeeping and risks small differences in the recorded format. One helper with two fixed answers keeps the recording identical across all tests, and the answers visible at the registration site.

The first new test, decacheByPrimaryKeyFailsWhenAListenerRefuses, covers the plain-key path. It builds A in canals and keeps the instance. It registers listener(false) and asserts d.decache("canals", A, true) returns false. After unregistering in a finally, it asserts canals.getElement(A, false) is the same instance, not merely non-null. I pass true as the third argument exactly as accessorSecondaryKeyAndDecacher does, and make no claim about what that flag selects.

assertSame should hold because configuredCacheBuildsKeepsAndRemovesElements already shows a second read of a freshly built element returns the very instance. The TimeBasedListener on canals should only renew elements whose timestamp is old, and this one was built moments before. The test then expects told to be exactly ["canals:" + A]: one call, reported with the primary key.

Under the present code that test can already be written with listener(false). The split answers matter for the next two tests. cleanCacheFailsWhenAListenerRefusesOnlyTheClean builds A and B in canals and registers listener(true, false). It asserts d.decache("canals", A, true) returns true and that d.cleanCache("canals") returns false. After the finally, A must read back null through getElement(A, false) and B must still be there. told must equal ["canals:" + A, "canals"], in that order.

Take that same sequence with the only listener available today. With listener(true), the clean succeeds and B is gone. With listener(false), the decache fails and A stays. Neither state can stand for "single removals yes, full clean no". With listener(true, false), the expected end state is A absent, B present, decache true and clean false.

The mirror test, cleanCacheSucceedsWhenAListenerRefusesOnlySingleElements, registers listener(false, true). It first asserts that decaching A returns false and that A is still readable. It then asserts cleanCache("canals") returns true, and after the finally that A is gone. told again reads ["canals:" + A, "canals"]. Together the two tests pin the pairing both ways: the decache answer governs decache and the clean answer governs cleanCache. A crossed wiring fails one of them whichever way it is crossed.

For the existing secondary-key refusal I add one assertion after the finally: told equals ["xsl:7"]. accessorSecondaryKeyAndDecacher already establishes that a decache through the pk accessor is reported with the key 7, not the accessor name. Repeating that under refusal shows the listener really was consulted, and that refusal does not change how the call is reported. I drop and loosen nothing; the existing assertNotNull on the element stays.

A few edge cases need care. Every new test unregisters its listener in a finally, as the existing ones do, because the Decacher is a shared singleton and a leftover refusing listener would break later tests in arbitrary order. I check the cache contents after unregistering rather than inside the try, so reads cannot be confused with listener calls. Reads never reach the listener anyway: told only grows in decache and clean.

The @BeforeEach initialize empties the caches, so A and B are built fresh in each test and no earlier test's elements can satisfy a read. I only use canals here, whose maximum of 1000 is far above the two or three elements involved, so eviction cannot interfere. The read of A between the refused decache and the clean in the mirror test only raises A's read count, which nothing in that test depends on.

Nothing outside the test class changes. listener(boolean) keeps its name and meaning and nothing else in the program calls it. No new imports are needed, since Arrays, List and the assertions are already imported. The new tests call only methods this file already uses in the same way: getElement, decache with a key and a boolean, cleanCache, registerDecacherListener and removeEventListener.

@@ -4,7 +4,8 @@
  * the Decacher and its listeners. The test data is loaded once for the class, and every test then
  * starts from emptied caches. While caching is active, getElement(key, false) returns null for an
  * absent key and getElement(key, true) builds it. The told list records every call that a test
- * listener receives.
+ * listener receives. A test listener may answer decache calls and clean calls differently, so the
+ * tests can show that each Decacher call obeys the answer to its own kind of call.
  */
 package com.brirono.gcc.util.dps.cache;
 
@@ -42,15 +43,23 @@
      * Decacher behaves when a listener refuses.
      */
     IDecacherListener listener(final boolean answer) {
+        return listener(answer, answer);
+    }
+
+    /**
+     * The listener answers decache calls with one fixed value and clean calls with another, so a
+     * test can refuse a whole-cache clean while still letting single elements go, or the reverse.
+     */
+    IDecacherListener listener(final boolean decacheAnswer, final boolean cleanAnswer) {
         return new IDecacherListener() {
             public boolean decache(String cache, Object key) {
                 told.add(cache + ":" + key);
-                return answer;
+                return decacheAnswer;
             }
 
             public boolean clean(String cache) {
                 told.add(cache);
-                return answer;
+                return cleanAnswer;
             }
         };
     }
@@ -220,6 +229,24 @@
     }
 
     @Test
+    void decacheByPrimaryKeyFailsWhenAListenerRefuses() {
+        Cache canals = cache("canals");
+        ElementCanals a = (ElementCanals) canals.getElement(A, true);
+        Decacher d = Decacher.getInstance();
+        IDecacherListener l = listener(false);
+        d.registerDecacherListener(l);
+        try {
+            // The refusal holds for a plain key as well: the call returns false and the instance
+            // built above is still the one the cache hands out.
+            assertFalse(d.decache("canals", A, true));
+        } finally {
+            d.removeEventListener(l);
+        }
+        assertSame(a, canals.getElement(A, false));
+        assertEquals(Arrays.asList("canals:" + A), told);
+    }
+
+    @Test
     void decacheBySecondaryKeyFailsWhenAListenerRefuses() {
         cache("xsl").getElement("7", true);
         Decacher d = Decacher.getInstance();
@@ -233,5 +260,48 @@
             d.removeEventListener(l);
         }
         assertNotNull(cache("xsl").getElement("7", false));
+        // The refused call still reached the listener, reported with the key 7.
+        assertEquals(Arrays.asList("xsl:7"), told);
+    }
+
+    @Test
+    void cleanCacheFailsWhenAListenerRefusesOnlyTheClean() {
+        Cache canals = cache("canals");
+        canals.getElement(A, true);
+        canals.getElement(B, true);
+        Decacher d = Decacher.getInstance();
+        IDecacherListener l = listener(true, false);
+        d.registerDecacherListener(l);
+        try {
+            // The listener lets single elements go but refuses the whole-cache clean, so A is
+            // removed while the clean returns false and leaves B in place.
+            assertTrue(d.decache("canals", A, true));
+            assertFalse(d.cleanCache("canals"));
+        } finally {
+            d.removeEventListener(l);
+        }
+        assertNull(canals.getElement(A, false));
+        assertNotNull(canals.getElement(B, false));
+        assertEquals(Arrays.asList("canals:" + A, "canals"), told);
+    }
+
+    @Test
+    void cleanCacheSucceedsWhenAListenerRefusesOnlySingleElements() {
+        Cache canals = cache("canals");
+        canals.getElement(A, true);
+        Decacher d = Decacher.getInstance();
+        IDecacherListener l = listener(false, true);
+        d.registerDecacherListener(l);
+        try {
+            // The single decache is refused and A stays, but the clean is accepted and empties
+            // the cache.
+            assertFalse(d.decache("canals", A, true));
+            assertNotNull(canals.getElement(A, false));
+            assertTrue(d.cleanCache("canals"));
+        } finally {
+            d.removeEventListener(l);
+        }
+        assertNull(canals.getElement(A, false));
+        assertEquals(Arrays.asList("canals:" + A, "canals"), told);
     }
 }
